The model list only takes its cache budget once, when it is constructed; the client builds it with room for 20 entries. After that, how many vertex arrays stay loaded at a time cannot be changed. A low-memory setting, or a move back to normal memory, has no way to shrink or grow the cache without building a whole new model list and re-reading every archive file. Callers should be able to change the limit on a live list and read it back. Nonsensical limits should be refused, and asking for the current limit should cost nothing.

Today the budget lives in initialCount, which is set only in the constructor. It is copied into remaining there and again whenever updateEntries runs with -1. getVertices spends remaining on the first loads. Once it reaches zero, each further successful load releases the oldest entry from slotQueue before the new entry is pushed. The limit is therefore fixed for the life of the object. The only existing way to reset the cache, setScale, changes the scale and restarts the budget at the same old count.

I want a setter that mirrors setScale. It stores the new count in initialCount and calls updateEntries(-1). That releases every entry, makes a fresh slotQueue and sets remaining to the new count. Entries then reload on demand through getVertices with the current scaleValue, flagValue and secondaryData, just as they do after a scale change. A plain getter returns initialCount, so a caller can tell what limit is in force before it changes anything.

A gentler approach would keep the loaded entries and only evict the excess, or top up remaining when the limit grows. That relies on knowing how many entries sit in the queue, from initialCount minus remaining. The branch in getVertices that evicts while remaining is still non-zero, taken when client.flowSwitch is set, breaks that relation. Occupancy of slotQueue cannot be derived from remaining alone. Releasing everything costs one round of reloads, but it holds in every case and reuses the reset that setScale already depends on.

Two cases need care. If the requested count equals the current one, a full release would throw away every loaded array for nothing, so the setter returns early. A count below one makes no sense as a budget. With remaining at zero, the very first load in getVertices goes straight to removeOldest on an empty queue and calls release on the result, which probably fails. A negative count would instead sit in the remaining != 0 branch and keep counting down without ever reaching zero, so the cache would never evict. I reject such counts with an IllegalArgumentException. The method's catch wraps it through ErrorWrapper like every other failure in the class, with its own tag in the same format as cc.F. I leave the constructor as it is, because the client passes 20 there and changing what it accepts is outside this request.

Some comments go stale and need fixing. The class comment should say the budget can be replaced later. The comment in updateEntries says only setScale passes -1, which will no longer be true. The example in getVertices should mention that the count can change. No existing method changes its behaviour, the constructor signature stays, and the static Text fields that other classes read are untouched.

Take a list built as the client builds it, with initialCount 20. Today the first 20 distinct entries that load just spend budget and the 21st releases the first, and nothing can alter that. With the change, calling the setter with 5 releases all loaded entries and sets remaining to 5. The next five loads spend it, and the sixth releases the oldest of those five. Calling the setter with 20 on a fresh list returns without releasing anything, and the getter reports 20 throughout.

With a count of 0 the setter throws. The wrapped exception carries the tag and the argument, and initialCount, remaining and slotQueue are left as they were, because the check comes before any assignment. The list then goes on working with its old limit.

A test should pin down a few things. After lowering the limit to 1, loading a second entry releases the first, so its vertices have to be loaded again on the next fetch. Setting the same limit twice leaves an already loaded entry's vertices in place, so getVertices returns the same array instance. A zero or negative count throws and the getter still reports the old value. The existing tests call getVertices with a guard of -97, and those calls keep working unchanged.

@@ -4,8 +4,9 @@
  * scaleValue, flagValue and secondaryData, queues it in slotQueue and, once the budget taken from
  * initialCount is spent, releases the oldest queued entry for each new load. setScale stores a new
  * scale and calls updateEntries, which releases every entry and resets queue and budget so entries
- * reload at that scale. updateAll animates entries fetched since its last pass. clearState nulls
- * the shared static Text values.
+ * reload at that scale. setCapacity replaces initialCount the same way, so a new budget applies
+ * from an empty queue; getCapacity reports the budget in force. updateAll animates entries fetched
+ * since its last pass. clearState nulls the shared static Text values.
  */
 final class ModelList implements ModelProvider 
 {
@@ -180,7 +181,8 @@
 					entries[i].release();
 
 			redrawCount++;
-			// Only -1, as setScale passes, also restarts the queue and the load budget.
+			// Only -1, as setScale and setCapacity pass, also restarts the queue and the load
+			// budget.
 			if(index != -1)
 				return;
 			slotQueue = new Cache();
@@ -205,6 +207,35 @@
 		{
 			throw ErrorWrapper.wrap(e, (new StringBuilder()).append("cc.F(").append(guard).append(',').append(brightness).append(')').toString());
 		}
+	}
+
+	/**
+	 * Replaces the number of entries that may hold vertices at once. Every entry is released and
+	 * the budget restarts at the new count, so the limit holds from the next getVertices call.
+	 * Asking for the count already in force keeps the loaded entries.
+	 */
+	final void setCapacity(int count)
+	{
+		try
+		{
+			// A budget below one would leave the first load evicting from an empty queue, or
+			// never evicting at all.
+			if(count < 1)
+				throw new IllegalArgumentException("capacity " + count);
+			if(count == initialCount)
+				return;
+			initialCount = count;
+			updateEntries(-1);
+		}
+		catch(RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, (new StringBuilder()).append("cc.J(").append(count).append(')').toString());
+		}
+	}
+
+	final int getCapacity()
+	{
+		return initialCount;
 	}
 
 	public final int[] getVertices(int id, int guard)
@@ -230,7 +261,8 @@
 				{
 					// The first initialCount loads just spend budget; after that each load evicts
 					// the oldest. Example: initialCount 2 lets two entries load freely and the
-					// third releases the first.
+					// third releases the first. setCapacity changes that count and restarts the
+					// budget.
 					if(remaining != 0)
 					{
 						remaining--;
